A single hiccup in one slice of a font download throws the whole download away. Any exception fails the task at once: the shared file is deleted, the task goes back to idle and the listener gets onFailed. This happens even when the slice was nearly done and could simply resume from its last written byte. Worse, if the server closes the stream before the slice's end, the slice quietly finishes with a gap in the file. Slices should survive a few transient failures, and a short stream should count as a failure.

Today run() does everything in one try block. It opens a connection, asks for bytes from startPos + completeSize through endPos, seeks the RandomAccessFile to the same offset and copies until the slice is full, the stream ends or task.state becomes 3. Any exception lands in the single catch. There, under a lock on the task, the first thread to fail while state is 2 sets state to 1, deletes task.filePath and calls task.listener.onFailed(). The finally closes the stream, the file, the connection and task.dao, and any error while closing also goes to onFailed.

This design already makes resuming cheap. completeSize counts exactly the bytes written, the Range header and the seek both start at startPos + completeSize, and the listener gets the running count after every write. The thread holds everything it needs to pick up where it stopped. Yet one dropped socket or read timeout discards the work of every thread, because the whole task is reset and the file deleted. The fix I want is a bounded retry inside the thread. A failed attempt opens a fresh connection from the current completeSize. Only after the last attempt does the existing reset-and-report path run.

The second gap is quieter. The copy loop stops when read returns -1, and nothing afterwards checks whether the slice is complete. Take startPos 333, endPos 665 and completeSize 100. The request is bytes=433-665. If the server sends 150 bytes and closes, completeSize becomes 250, the next byte is 583 and 583 <= 665 still holds, but read gives -1 and the loop exits. The thread then closes everything and returns as if it were done, leaving bytes 583 to 665 unwritten. Under the new lines, after the loop I check for this case: state is not 3 and startPos + completeSize is still <= endPos. If so I throw an IOException, so the same retry path handles it. The next attempt asks for bytes=583-665 and seeks to 583.

I split run() in two. The connection, seek, skip and copy move into a private method that makes one attempt and throws on any failure. run() keeps the loop over attempts. A success breaks out. A failure prints the stack trace and either waits and tries again or calls a private failTask() holding the old synchronized block unchanged: if state is 2, set it to 1, delete the file and call onFailed. Keeping that block as it is means the rule that only the first thread to give up resets the task and reports once still holds. Other threads that later give up find state already 1 and do nothing.

I considered retrying inside the existing catch by looping around the whole try. That would rerun the finally on each pass, including task.dao.close(), and mix per-attempt cleanup with per-thread cleanup. With the split, the attempt method's finally closes only that attempt's stream, file and connection. run()'s finally closes the DAO once, on every exit path, as the comment there promises. Close errors in either place still go to onFailed as before. Because they are swallowed inside the attempt's finally, a close error after a complete copy does not trigger a retry against an already full slice.

A thread should not retry when the task is no longer downloading. If state is 3, the user stopped the task. If state is 1, another thread already failed it and deleted the file. So run() retries only while task.state == 2. The wait helper checks the state again after sleeping, since another thread may have failed the task in the meantime. Reopening with "rwd" after that would recreate the deleted file. When the state has moved on, failTask() is still called but does nothing, because its own state == 2 check fails. That matches what the single catch did before for a thread that failed after a stop.

For the limits I use three attempts and a delay that grows with the attempt number: 2000 ms times the attempt, so 2 s after the first failure and 4 s after the second. That is enough to ride out a short network drop without keeping a doomed task alive for long. An interrupt during the sleep restores the interrupt flag and counts as giving up, so the thread ends through failTask() rather than spinning.

Retries make a weakness in the HTTP_OK branch matter more. When the server ignores Range, the code calls input.skip(startPos + completeSize) once and ignores the return value. InputStream.skip may skip fewer bytes than asked, and then the data would be written at the wrong offset. On a first attempt at a small offset this rarely bites. A resumed attempt on such a server skips deep into the body, where a short skip is far more likely. I replace the call with a small loop that skips until the count is met. When skip makes no progress it falls back to reading a single byte, and it throws if the stream ends first. That throw is another failure the retry handles.

The 10 MB buffer used to be allocated inside the attempt. I move the allocation to run() and pass the array in, so three attempts do not allocate 30 MB over the thread's life. The comment about the buffer and the per-read cap stays true, since the cap expression does not change.

Callers will notice a few things. onFailed now arrives only after retries are used up, so up to roughly 6 s of waiting plus the attempts themselves, instead of at the first exception. A stream that ends short of endPos now leads to onFailed if retries do not fix it, where before the slice passed silently with a hole. A retried attempt may report completeSize values that continue from the last count rather than restart, since completeSize is never reset. The constructor and the call in DownloadTask stay as they are. The header comment at the top of the class gets a sentence about retries.

A test should pin down several cases. Use a stream that closes early once and then serves the rest. The file should then hold the full slice, the second request should carry bytes=583-665 for the example above, and onFailed should not be called. A server that fails on every attempt should cause exactly one onFailed, one file deletion and state 1, after three attempts. Setting state to 3 between attempts should stop the thread without onFailed. A server answering 200 with a stream whose skip returns small counts should still place the bytes at the right offset.

@@ -1,12 +1,15 @@
 /*
  * Fetches one inclusive byte slice of a font file over HTTP and writes it at the same offset in
  * the shared file. It resumes from startPos + completeSize and reports the running byte count to
- * the task's listener after every write. It stops early once the task's state turns 3, and closes
- * its stream, file, connection and the task's DAO however it ends.
+ * the task's listener after every write. A dropped connection or a stream that ends short of
+ * endPos is retried a few times from the bytes already written before the task is failed. It
+ * stops early once the task's state turns 3, and closes its stream, file, connection and the
+ * task's DAO however it ends.
  */
 package com.galvovex.foundersdk.DownCenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,6 +31,16 @@
 
         final DownloadTask task;
 
+        /**
+         * Attempts per slice before the whole task is failed.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Wait before a retry, multiplied by the number of the attempt that just failed.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
 
         public DownloadThread(DownloadTask task, int threadId, int startPos, int endPos, int completeSize, String url) {
             this.task = task;
@@ -40,6 +53,42 @@
 
         @Override
         public void run() {
+            // Shared by every attempt so a retry does not allocate a fresh buffer.
+            byte[] b = new byte[1024 * 1024 * 10];
+            try {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        fetchRemaining(b);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Retry only while the task is still downloading; a stop (3) or a failure
+                        // already reported by another thread (1) ends this thread.
+                        if (attempt >= MAX_ATTEMPTS || task.state != 2 || !waitBeforeRetry(attempt)) {
+                            failTask();
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                // Runs on every exit path and closes the shared helper; SQLiteOpenHelper
+                // reopens the database on the next DAO call.
+                try {
+                    task.dao.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    task.listener.onFailed();
+                }
+            }
+            super.run();
+        }
+
+        /**
+         * Fetches the bytes from startPos + completeSize through endPos over one connection.
+         * Throws when the connection fails or the stream ends before endPos, leaving completeSize
+         * at the bytes actually written so the next attempt resumes from there.
+         */
+        private void fetchRemaining(byte[] b) throws Exception {
             HttpURLConnection connection = null;
             RandomAccessFile raf = null;
             InputStream input = null;
@@ -55,11 +104,10 @@
                 input = connection.getInputStream();
                 // A server that ignores Range sends the whole file: skip to this slice's bytes.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    input.skip(startPos + completeSize);
+                    skipFully(input, startPos + completeSize);
                 }
                 // The buffer holds up to 10 MB per read, and each read is capped by the bytes left
                 // in the slice: with 233 left (665 - 333 - 100 + 1), at most 233 are read.
-                byte[] b = new byte[1024 * 1024 * 10];
                 int len = -1;
 
                 // Reads no further than endPos, so no slice overruns the next.
@@ -73,16 +121,10 @@
                         break;
                     }
                 }
-            } catch (Exception e) {
-                // The first thread to fail resets the whole task to idle, deletes the shared file
-                // and reports the failure once.
-                e.printStackTrace();
-                synchronized (task) {
-                    if (task.state == 2) {
-                        task.state = 1;
-                        new File(task.filePath).delete();
-                        task.listener.onFailed();
-                    }
+                // The server closed the stream short of endPos: fail this attempt so it is retried
+                // instead of leaving a gap in the file.
+                if (task.state != 3 && startPos + completeSize <= endPos) {
+                    throw new IOException("Stream ended at " + (startPos + completeSize) + " before " + endPos);
                 }
             } finally {
                 try {
@@ -95,9 +137,6 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Runs on every exit path and closes the shared helper; SQLiteOpenHelper
-                    // reopens the database on the next DAO call.
-                    task.dao.close();
                 } catch (Exception e) {
                     // Errors while closing are also reported through onFailed, even after a
                     // complete copy.
@@ -105,7 +144,50 @@
                     task.listener.onFailed();
                 }
             }
-            super.run();
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when interrupted or when the task is no
+         * longer downloading, so no retry reopens a file another thread has deleted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return task.state == 2;
+        }
+
+        /**
+         * The first thread to give up resets the whole task to idle, deletes the shared file
+         * and reports the failure once.
+         */
+        private void failTask() {
+            synchronized (task) {
+                if (task.state == 2) {
+                    task.state = 1;
+                    new File(task.filePath).delete();
+                    task.listener.onFailed();
+                }
+            }
+        }
+
+        /**
+         * Skips exactly n bytes; InputStream.skip may skip fewer than asked.
+         */
+        private static void skipFully(InputStream input, long n) throws IOException {
+            while (n > 0) {
+                long skipped = input.skip(n);
+                if (skipped <= 0) {
+                    if (input.read() == -1) {
+                        throw new IOException("Stream ended while skipping to the slice start");
+                    }
+                    skipped = 1;
+                }
+                n -= skipped;
+            }
         }
 
 }
